The app can put a launcher icon on the home screen but offers no way to take it off again. Users who switch it off in settings are left with a stale icon. We need a matching way to ask the launcher to remove the shortcut the app added.

Today sendShortcut builds one intent with the launcher's INSTALL_SHORTCUT action. It sets the shortcut_name string as the name and an ACTION_MAIN intent aimed at MainActivity of SELF_PACKAGE_NAME. It also attaches the ic_shortcut icon resource and broadcasts it. Nothing in the class sends the opposite request. The settings screen can add the icon, but it has nothing to call when the user wants it gone.

Launchers that honour UNINSTALL_SHORTCUT find the icon to delete by its name and its target intent. So the removal broadcast has to carry exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT that the install did. I could copy those lines into a second method, but the two copies could drift apart, and then the removal would quietly match nothing. Instead I move the shared part into a private buildShortcut helper that takes the action. sendShortcut then adds only the icon on top. The two action strings become private constants next to the existing ones, which keeps the literals in one place. The new public method is removeShortcut(Context), so SettingsFragment can call it next to sendShortcut.

sendShortcut's behaviour does not change: the same action, name, target intent and icon, and one broadcast. The removal intent carries no icon, because launchers do not use it for matching. The app probably also needs the uninstall-shortcut permission in its manifest, next to the install one. That is outside this class and still has to be checked. Launchers that ignore the action just drop the broadcast, as they would with the install request.

For example, today sendShortcut(app) records one broadcast. Its action is com.android.launcher.action.INSTALL_SHORTCUT and its extras are the name, the MainActivity intent and the icon. After the change that broadcast is identical. removeShortcut(app) records one broadcast with action com.android.launcher.action.UNINSTALL_SHORTCUT, the same name and the same MainActivity component, and no icon extra. A test should check the action and component of both broadcasts through the shadow application's broadcast list. It should also check that the names match.

@@ -25,6 +25,8 @@
 public class Util {
     public static final String SELF_PACKAGE_NAME = "com.miberia.lockscreen";
 	public static final String ACTION_START_MONITOR = "action_start_monitor";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     /**
      * These three must stay distinct because onActivityResult tells the returning screen apart by
      * this value alone.
@@ -44,8 +46,27 @@
      * shortcut_name that starts MainActivity of this package.
      */
     public static void sendShortcut(final Context ctx) {
-        final Intent shortcut = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
+        final Intent shortcut = buildShortcut(ctx, ACTION_INSTALL_SHORTCUT);
+
+        // Define the icon
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(ctx,
+                R.drawable.ic_shortcut);
+
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+        ctx.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Broadcasts the uninstall-shortcut action for the icon added by sendShortcut; launchers match
+     * it by shortcut_name and the MainActivity intent, so both are built the same way.
+     */
+    public static void removeShortcut(final Context ctx) {
+        ctx.sendBroadcast(buildShortcut(ctx, ACTION_UNINSTALL_SHORTCUT));
+    }
+
+    private static Intent buildShortcut(final Context ctx, final String action) {
+        final Intent shortcut = new Intent(action);
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.shortcut_name));
 
@@ -55,14 +76,7 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(
                 Intent.ACTION_MAIN).setComponent(comp));
-
-        // Define the icon
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(ctx,
-                R.drawable.ic_shortcut);
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-        ctx.sendBroadcast(shortcut);
+        return shortcut;
     }
 
     public static boolean isOneKeyLockActive(final Context context) {
